Every switch test in the settings screens suite turns a switch off once and stops there. Nothing checks that a switch can be turned back on and that the "on" value is then saved to the settings service and shown on a reopened screen. A screen that only ever sends 0, or that saves the first change and ignores later ones, would pass the whole suite. The suite should cover the return trip for the account push, followed-forum push, email, per-forum push, interest feed, public profile, time format, signature and slow-connection switches, so that a broken toggle-back fails a test.

Each settings screen test follows the same pattern. It opens a screen, usually through tap() so that the real root row builds the intent, and clicks a preference once. It then polls the stand-in service until the expected value arrives and sometimes reopens the screen to check the stored state. The clicked preference always goes from on to off. For NT_PM, the test waits for settings.saved("").settings.get("NT_PM") to equal 0 and asserts that the reopened box is unchecked. The email, followed-forum, per-forum push, interest tag and public profile tests work the same way: the only value they expect at the service for the clicked switch is 0, and the only reopened state they check is unchecked.

This leaves a real gap. Take a screen whose change listener sends a hard-coded 0, or one that compares against the initial value and only reports the first change, or one that writes "off" to local prefs but never "on". All of these pass today, because the first click is the only one. The second direction is the one users hit when they change their mind, and it is not exercised at all. The local-only switches have the same gap: time format, slow connection and the per-forum signature switch are each read back through their static reader after one click only.

I want each of these flows to gain a companion test that clicks the same row twice. After the first click the test waits for the off value, as the existing tests do. After the second click it waits for the on value. Where the existing test reopens the screen, the new one reopens too and expects the switch to be checked. The old tests stay untouched, so no check is dropped or loosened. The new ones only add the opposite direction.

Almost every new test needs to read the checked state of a preference by key. The file already does this inline with casts to CheckBoxPreference or SwitchPreference. Those casts tie each assertion to the concrete widget type, while the behaviour being tested is simply whether the row is on. TwoStatePreference is already imported and is the common parent of both types. I will add a small static helper, checked(activity, key), next to pref(), that casts to TwoStatePreference and returns isChecked(). It slots into the existing chain of screen(), pref() and click(), so I will name it in the header comment that lists those helpers. I will also add a sentence there saying that switches are exercised in both directions. I will leave the existing inline casts alone, because rewriting passing tests is not part of this work.

For NT_PM the new test keeps one activity open rather than reopening between clicks. Clicking twice on the same screen is what a user does, and it is the case where a listener that only reports the first change would fail. With the present lines the only asserted value at the service is 0. With the new test the first wait sees 0, then the second click must bring the stored value to 1, and a fresh AdvanceSettingActivity on "tapatalk_push_settings" must report checked(again, "NT_PM") as true. The email test follows the same shape: it opens through tap(new Intent(), "email_notifications"), clicks EmailNotificationSettingsFragment.newsKey twice, waits for EmailNews to become 0 and then 1, and reopens to find the box checked.

The followed-forum list needs more care, because its single switch row appears only after the screen loads. The existing test already waits until the preference screen holds exactly one preference, and I reuse that wait. The service keeps forum switches in forumPush keyed by "3", with an inner map holding "all". The first wait has to guard with containsKey("3") before reading get("3"), because the lambda would otherwise throw while the map is still empty. I am not certain that waitFor swallows exceptions. Once "3" is present, the second wait can read get("3").get("all") directly and wait for 1. I also assert that forumSwitch.isChecked() is true right after the second performClick, so that a failure in the widget itself is told apart from a failure in saving.

The per-forum push screen is different. The existing test's name says its switches are sent when the screen stops, so a double click before stopping might reasonably send nothing at all if the screen only reports changed values. Rather than pin down that uncertain case, the new test mirrors real use across two visits. The first controller is built from tap(forumSettings(forum()), "forum_notification"). It unchecks "3pushsetting_pm", pauses and stops, and the test waits for pm to be 0. A second controller is built from channel("forum_notification") with "tapatalkforum" set, as the existing test reopens the screen. It must first show pm unchecked. Then pm is clicked back on and the controller pauses and stops. The test waits for pm to become 1 and asserts that like is still 1. A third, plain open must show pm checked. This proves that a stop-time save after a reopen carries the new value rather than a stale one.

The interest tag and public profile switches have no reopen check today, so their companions only add the second click and the wait for 1 under "anime" or "public_profile_enabled". Each also asserts through checked() that the row on screen shows on again. The subforum feed switch I leave alone. Its existing expectation of "1|1" after a single click is a combined value whose off form the file gives me no basis to predict, and guessing it would make a brittle test.

Time format is local. The existing test reads the system's format first and expects the opposite after one click of "prefernece.timeformat". For example, on a system where isTwentyFourHourFormat(app) starts false, the present lines check only that it becomes true. The new test checks that it becomes true and then, after a second click, false again. So the user's choice can be returned to match the system rather than sticking in the overridden state. The test works whichever format the system uses, because it compares against the value it read at the start.

For signatures, the existing per-forum test caches a status for forum 3, opens the signature screen from a forum intent and shows that getSendSignature returns a value before any click and null after one. The companion repeats that setup and keeps the switch key from SignaturePrefs.switchKey(3) in a local variable. After two clicks it expects the switch to be checked and getSendSignature to return a non-null value again. I do not build a twin of the main-switch test. That test never shows a non-null reading before the click, so I have no established on state to compare against.

The slow-connection companion goes at the end of the file. It opens through tap(new Intent(), "slow_connection") and clicks "prefernece.photo.withslowconn" once, expecting isPhotoWithSlowConn to be false as the existing test does. After a second click the row must be checked and the reader must return true.

The edge cases are mostly about timing. Saves reach the service after a click returns, so every expectation about a value the click changes at the service goes through waitFor, never a bare assertion. The second click in each test happens only after the first value has arrived. Otherwise a slow first save could overwrite the second and make a test flaky for reasons unrelated to the screens. The helper assumes the key exists; if a key is missing it throws a NullPointerException and the test fails loudly. That is the right outcome for a row that a screen no longer offers.

Nothing outside this test class changes. The new tests call only what the file already uses: SettingsService.saved and its maps, the Robolectric controllers, FollowStore, ForumStatusManager, SignatureHelper, and the fragments' static readers and key constants. Together these tests pin down that each switch can be turned off and on again, that both values reach the service or local prefs, and that a reopened screen reflects the latest one.

@@ -5,8 +5,10 @@
  * statuses and the forum cache are cleared, and a new web service is started with its address in
  * "api_base_url"; after each test the service is stopped. The static helpers chain together: tap()
  * opens SettingsActivity, clicks a row and returns the intent it started; open() builds that
- * activity; screen(), pref() and click() reach into its preference fragment. Saves reach the
- * service after a click returns, so tests poll with waitFor before asserting.
+ * activity; screen(), pref(), checked() and click() reach into its preference fragment. Saves
+ * reach the service after a click returns, so tests poll with waitFor before asserting. Switches
+ * are turned off and then back on again, so that both saved values are proved to reach the
+ * service and to show on a reopened screen.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -108,6 +110,13 @@
         return screen(activity).findPreference(key);
     }
 
+    /** Whether the switch or check box {@code key} on the activity's screen is on. */
+    static boolean checked(Activity activity, String key) {
+        // CheckBoxPreference and SwitchPreference both extend TwoStatePreference, so one cast
+        // reads either kind of row.
+        return ((TwoStatePreference) pref(activity, key)).isChecked();
+    }
+
     /** Taps a row the way the list does. */
     static void click(Activity activity, String key) {
         // performClick with the root screen as parent runs the preference's own click and change
@@ -184,6 +193,23 @@
 
         Activity again = open(AdvanceSettingActivity.class, channel("tapatalk_push_settings"));
         assertFalse(((CheckBoxPreference) pref(again, "NT_PM")).isChecked());
+    }
+
+    @Test
+    public void accountPushSwitchTurnedBackOnIsSavedAndShownOnReopen() throws Exception {
+        // The same screen clicks NT_PM twice. The service must first store 0 and then 1, so a save
+        // of the switched-on state follows a save of the switched-off one.
+        Activity push = open(AdvanceSettingActivity.class, channel("tapatalk_push_settings"));
+        click(push, "NT_PM");
+        waitFor(() -> Integer.valueOf(0).equals(settings.saved("").settings.get("NT_PM")));
+        assertFalse(checked(push, "NT_PM"));
+        click(push, "NT_PM");
+        waitFor(() -> Integer.valueOf(1).equals(settings.saved("").settings.get("NT_PM")));
+        assertTrue(checked(push, "NT_PM"));
+
+        // A reopened screen must show the switch on again.
+        Activity again = open(AdvanceSettingActivity.class, channel("tapatalk_push_settings"));
+        assertTrue(checked(again, "NT_PM"));
     }
 
     @Test
@@ -207,6 +233,28 @@
     }
 
     @Test
+    public void followedForumPushSwitchTurnedBackOnIsSavedAndShownOnReopen() throws Exception {
+        // The forum's single switch is clicked off and, once the service holds 0 for "all", back
+        // on. The service must then hold 1, and a reopened list must show the switch on again.
+        FollowStore.follow(app, forum());
+        final Activity first = open(AdvanceSettingActivity.class, channel("forum_list_notification"));
+        waitFor(() -> screen(first).getPreferenceScreen() != null && screen(first).getPreferenceScreen().getPreferenceCount() == 1);
+        SwitchPreference forumSwitch = (SwitchPreference) screen(first).getPreferenceScreen().getPreference(0);
+        forumSwitch.performClick(screen(first).getPreferenceScreen());
+        // Forum "3" is only in the saved map after the first save, so it is checked before its
+        // "all" value is read.
+        waitFor(() -> settings.saved("").forumPush.containsKey("3")
+                && Integer.valueOf(0).equals(settings.saved("").forumPush.get("3").get("all")));
+        forumSwitch.performClick(screen(first).getPreferenceScreen());
+        assertTrue(forumSwitch.isChecked());
+        waitFor(() -> Integer.valueOf(1).equals(settings.saved("").forumPush.get("3").get("all")));
+
+        final Activity again = open(AdvanceSettingActivity.class, channel("forum_list_notification"));
+        waitFor(() -> screen(again).getPreferenceScreen() != null && screen(again).getPreferenceScreen().getPreferenceCount() == 1);
+        assertTrue(((SwitchPreference) screen(again).getPreferenceScreen().getPreference(0)).isChecked());
+    }
+
+    @Test
     public void emailSwitchIsSavedAndShownOnReopen() throws Exception {
         // The email screen is reached through the root's "email_notifications" row, and clicking
         // the news key must send EmailNews as 0. The reopened screen is built directly from the
@@ -216,6 +264,20 @@
 
         Activity again = open(AdvanceSettingActivity.class, channel("email_notifications"));
         assertFalse(((CheckBoxPreference) pref(again, EmailNotificationSettingsFragment.newsKey)).isChecked());
+    }
+
+    @Test
+    public void emailSwitchTurnedBackOnIsSavedAndShownOnReopen() throws Exception {
+        // The email screen is reached through the root's "email_notifications" row. Clicking the
+        // news key twice must send EmailNews as 0 and then as 1.
+        Activity email = open(AdvanceSettingActivity.class, tap(new Intent(), "email_notifications"));
+        click(email, EmailNotificationSettingsFragment.newsKey);
+        waitFor(() -> Integer.valueOf(0).equals(settings.saved("").settings.get("EmailNews")));
+        click(email, EmailNotificationSettingsFragment.newsKey);
+        waitFor(() -> Integer.valueOf(1).equals(settings.saved("").settings.get("EmailNews")));
+
+        Activity again = open(AdvanceSettingActivity.class, channel("email_notifications"));
+        assertTrue(checked(again, EmailNotificationSettingsFragment.newsKey));
     }
 
     @Test
@@ -234,6 +296,30 @@
         // Reopening with the forum passed in "tapatalkforum" must still show pm unchecked.
         Activity again = open(AdvanceSettingActivity.class, channel("forum_notification").putExtra("tapatalkforum", forum()));
         assertFalse(((CheckBoxPreference) pref(again, "3pushsetting_pm")).isChecked());
+    }
+
+    @Test
+    public void forumPushSwitchTurnedBackOnIsSavedWhenTheReopenedScreenStops() throws Exception {
+        // The first visit unchecks pm and stops, which sends pm 0.
+        ActivityController<AdvanceSettingActivity> first = Robolectric.buildActivity(AdvanceSettingActivity.class,
+                tap(forumSettings(forum()), "forum_notification").setClass(app, AdvanceSettingActivity.class)).setup();
+        click(first.get(), "3pushsetting_pm");
+        first.pause().stop();
+        waitFor(() -> settings.saved("").forumPush.containsKey("3")
+                && Integer.valueOf(0).equals(settings.saved("").forumPush.get("3").get("pm")));
+
+        // The screen is reopened with the forum in "tapatalkforum", shows pm off, has pm clicked
+        // back on and stops again. That stop must send pm 1 and leave like at 1.
+        ActivityController<AdvanceSettingActivity> second = Robolectric.buildActivity(AdvanceSettingActivity.class,
+                channel("forum_notification").putExtra("tapatalkforum", forum()).setClass(app, AdvanceSettingActivity.class)).setup();
+        assertFalse(checked(second.get(), "3pushsetting_pm"));
+        click(second.get(), "3pushsetting_pm");
+        second.pause().stop();
+        waitFor(() -> Integer.valueOf(1).equals(settings.saved("").forumPush.get("3").get("pm")));
+        assertEquals(Integer.valueOf(1), settings.saved("").forumPush.get("3").get("like"));
+
+        Activity third = open(AdvanceSettingActivity.class, channel("forum_notification").putExtra("tapatalkforum", forum()));
+        assertTrue(checked(third, "3pushsetting_pm"));
     }
 
     @Test
@@ -266,6 +352,22 @@
         click(open(AdvanceSettingActivity.class, channel("site_feedsettings").putExtra("isInterest", true).putExtra("interest", tag)),
                 FeedSettingsFragment.tagPrefix + "anime");
         waitFor(() -> Integer.valueOf(0).equals(settings.saved("").tagFeed.get("anime")));
+    }
+
+    @Test
+    public void interestFeedSwitchTurnedBackOnIsSaved() throws Exception {
+        // Clicking the tag's switch twice must store 0 and then 1 under "anime", and the row must
+        // show on again.
+        InterestTag tag = new InterestTag(5, "anime");
+        tag.setTagDisplay("Anime");
+        tag.setIsShowInFeed(true);
+        Activity feed = open(AdvanceSettingActivity.class,
+                channel("site_feedsettings").putExtra("isInterest", true).putExtra("interest", tag));
+        click(feed, FeedSettingsFragment.tagPrefix + "anime");
+        waitFor(() -> Integer.valueOf(0).equals(settings.saved("").tagFeed.get("anime")));
+        click(feed, FeedSettingsFragment.tagPrefix + "anime");
+        waitFor(() -> Integer.valueOf(1).equals(settings.saved("").tagFeed.get("anime")));
+        assertTrue(checked(feed, FeedSettingsFragment.tagPrefix + "anime"));
     }
 
     @Test
@@ -406,6 +508,17 @@
         waitFor(() -> Integer.valueOf(0).equals(settings.saved("").settings.get("public_profile_enabled")));
     }
 
+    @Test
+    public void publicProfileSwitchTurnedBackOnIsSaved() throws Exception {
+        // Clicking the enabled switch twice must send 0 and then 1.
+        Activity profile = open(PublicProfileSettingActivity.class, tap(new Intent(), "public_profile"));
+        click(profile, "public_profile_enabled");
+        waitFor(() -> Integer.valueOf(0).equals(settings.saved("").settings.get("public_profile_enabled")));
+        click(profile, "public_profile_enabled");
+        waitFor(() -> Integer.valueOf(1).equals(settings.saved("").settings.get("public_profile_enabled")));
+        assertTrue(checked(profile, "public_profile_enabled"));
+    }
+
     /** The subforum list of forum 3, once it shows {@code rows} rows. */
     static AllSubforumListActivity subforumList(boolean addMore, final int rows) throws Exception {
         Intent settings = forumSettings(forum());
@@ -476,6 +589,18 @@
     }
 
     @Test
+    public void timeFormatChoiceCanReturnToTheSystemFormat() {
+        // One click makes the reader return the opposite of the system's format; a second click
+        // on the same screen must make it match the system again.
+        boolean system = TimeFormatSettingsFragment.isTwentyFourHourFormat(app);
+        Activity activity = open(AdvanceSettingActivity.class, tap(new Intent(), "edit_timeformat"));
+        click(activity, "prefernece.timeformat");
+        assertEquals(!system, TimeFormatSettingsFragment.isTwentyFourHourFormat(app));
+        click(activity, "prefernece.timeformat");
+        assertEquals(system, TimeFormatSettingsFragment.isTwentyFourHourFormat(app));
+    }
+
+    @Test
     public void signatureMainSwitchListsTheFollowedForumsAndTurnsSignaturesOff() {
         FollowStore.follow(app, forum());
         ForumStatus status = new ForumStatus(forum());
@@ -508,6 +633,23 @@
     }
 
     @Test
+    public void signatureSwitchTurnedBackOnRestoresTheReplySignature() {
+        TapatalkForum forum = forum();
+        ForumStatus status = new ForumStatus(forum);
+        ForumStatusManager.getInstance().cacheStatus(status);
+        Activity activity = open(AdvanceSettingActivity.class, tap(new Intent().putExtra("tapatalk_forum_id", 3), "signature"));
+        String key = com.syledor.tapatalkpro.util.SignaturePrefs.switchKey(3);
+
+        // The first click turns the reply signature off, as the test above shows.
+        click(activity, key);
+        assertNull(SignatureHelper.getSendSignature(app, status, false));
+        // The second click must check the switch again and bring the signature back.
+        click(activity, key);
+        assertTrue(checked(activity, key));
+        assertTrue(SignatureHelper.getSendSignature(app, status, false) != null);
+    }
+
+    @Test
     public void generalRowsOpenTheirScreensAndTheSlowConnectionChoiceIsRead() {
         for (String key : new String[]{"unread_handling", "auto_follow_setting", "custiomize_invite_message"}) {
             // Each of these root rows must open a screen with at least one preference.
@@ -517,4 +659,16 @@
         // Unchecking the photo row stores false, so isPhotoWithSlowConn then reads false.
         assertFalse(SlowConnectionFragment.isPhotoWithSlowConn(app));
     }
+
+    @Test
+    public void slowConnectionPhotoChoiceTurnedBackOnIsRead() {
+        // Unchecking the photo row makes isPhotoWithSlowConn read false; checking it again on the
+        // same screen must make it read true.
+        Activity activity = open(AdvanceSettingActivity.class, tap(new Intent(), "slow_connection"));
+        click(activity, "prefernece.photo.withslowconn");
+        assertFalse(SlowConnectionFragment.isPhotoWithSlowConn(app));
+        click(activity, "prefernece.photo.withslowconn");
+        assertTrue(checked(activity, "prefernece.photo.withslowconn"));
+        assertTrue(SlowConnectionFragment.isPhotoWithSlowConn(app));
+    }
 }
